A long question list in a circle offers its host no way to help the reader back up. The host is never told where the list stands, so it cannot know when a "back to top" control would be useful, and the only call that goes to the top also starts a refresh. Let the host learn when the list has moved well below its first question and when that no longer holds, including when the list empties or its view goes away. Also let it send the list to the top without reloading. Existing hosts must keep working unchanged.

The fragment insists on a host that implements OnFragmentInteractionListener, yet that interface has an empty body. The reference held in listener is therefore only ever a formality: nothing can be said through it. For a list that grows by load-more this is a real gap, because the host is the natural place for a floating control and it has no means of knowing whether one would be useful at a given moment.

The other half of the gap is scrollToTop. Its own comment says that scrolling to the top is followed by a refresh. That suits a feed reset, where onFeedReset calls it, but it is wrong for a reader who is some thirty questions down and only wants to see the first one again. They pay for a network load, and the refresh probably replaces the later pages they had already pulled in.

So I need two things that belong together: a signal to the host and a way up that leaves the data alone. I do not want to alter scrollToTop itself, since onFeedReset relies on the refresh and outside callers of this public method may do so too. A separate public method, backToTop, does the quiet version, and a short description on scrollToTop tells the two apart.

For the signal I use the interface that is already there, not a second one. Adding an abstract method to it would break every host that implements it today, so the new onQuestionListAwayFromTop is a default method with an empty body. The observers are already wired with method references such as this::onFeedReset, so the code is compiled at Java 8 level and default methods fit. A host that ignores the method compiles and behaves as before.

The measure is the first visible position from the layout manager. At present the manager is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field. An alternative is summing the dy values of scroll callbacks, but that sum drifts: a jump through scrollToPosition is not reported as a distance, and one wrong total would leave the control stuck on or off. A position is read fresh each time and cannot drift.

The threshold is position 5. With the first visible position at 4 the list still counts as being at its top, and at 5 it counts as away. Under the present lines both cases look the same to the host, because nothing is called in either. Under the new lines, moving from 4 to 5 produces one call with true, and moving back to 4 produces one call with false. Below the threshold a quick swipe reaches the top anyway, so a control would only cover questions.

Scroll callbacks arrive on nearly every frame, so passing each one on would be noisy and would push the comparison into every host. I keep the last reported value in awayFromTop and speak only when it changes. A fling from position 0 to position 30 therefore costs the host a single call. A reader who nudges the list back and forth across the boundary does cause repeated calls, but each is a true change. A second threshold to dampen that seems more machinery than it is worth here.

Hooking into onScrolled also covers movement that is not a swipe. RecyclerView calls it with zero distances when a layout changes the visible range, which is what happens after scrollToPosition(0) or after a reload that leaves a shorter list. This means scrollToTop reports the return to the top without any line of its own for it, and so does the jump in backToTop.

There is one state the callback cannot cover. When updateEmptyState finds no items it sets the recycler view to GONE, and a view that is gone is not laid out, so no range change is ever reported. If the reader was at position 12 when the list became empty, the host would go on offering a way up over the empty view. In that branch I therefore report false directly. Asking the layout manager there would be unsafe, as it may still hold the children of the last layout.

The end of the view needs the same care. The fragment can outlive its view, for instance on a back stack, and the host would then keep a control for a list that no longer exists. onDestroyView runs before onDetach, which is where listener is set to null, so the host can still be told. I remove the scroll watcher first, because an exit animation can keep the old view moving for a moment and a late callback could turn the state to true again. The field is then false when a new view is built.

For backToTop I animate over short distances and jump over long ones. With the first visible position at 12 the list scrolls smoothly to 0, which shows the reader where they are going. At 34, past the limit of 20, it goes straight to 0, since animating through that many questions is slow and binds rows nobody looks at. The limit itself still animates: 20 is smooth, 21 jumps. In all these cases no refresh is started by the method, whereas the only route available now always asks for one.

Some smaller inputs need checking. If backToTop is called before the view exists, recyclerView is null and the method returns, the same check scrollToTop makes. With nothing laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and -1 is not at least 5, so the list counts as being at the top. If a finger stops the smooth scroll at position 8, the state stays true and the host hears nothing, which is right because the way up is still wanted.

A test should pin the boundary with a recording host: no call at position 4, one call with true at 5, no further call at 6, and one call with false on returning to 4. It should also cover the two direct reports, with the list emptied while away and the view destroyed while away, each giving exactly one false. If the list never left the top, neither event should call the host at all.

For backToTop the test should check that the list ends at position 0 from both 12 and 34 and that no refresh begins, while scrollToTop still starts one. A host with no override should still attach and scroll normally. What remains to be checked outside these lines is whether a host puts several such lists side by side, as the call does not say which list is speaking. If one does, it probably has to ask for that separately.

@@ -6,7 +6,8 @@
  * view model's LiveData into UI changes: stopping spinners, toggling load-more, appending a footer
  * when no more pages exist, switching between the list and the empty view, and scrolling to the
  * top on a reset. The host context must implement OnFragmentInteractionListener, or attaching
- * throws.
+ * throws. While the view exists, the host is told when the list moves away from its top and when
+ * it is back there, so that it can offer a way up; backToTop goes there without reloading.
  */
 package com.mitera.bradelia.module.company.circle.ui.main;
 
@@ -44,6 +45,16 @@
      * Bundle keys for the circle id and title, written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * First visible position from which the list counts as away from its top. Positions below it
+     * are a short swipe from the top, where a way back up would only cover questions.
+     */
+    private static final int AWAY_FROM_TOP_POSITION = 5;
+    /**
+     * Highest first visible position from which backToTop animates. From further down it jumps,
+     * since an animated scroll past that many questions takes too long.
+     */
+    private static final int SMOOTH_SCROLL_POSITION = 20;
 
     // TODO: Rename and change types of parameters
     private long circleId;
@@ -56,6 +67,22 @@
     private View emptyView;
     private CircleQuestionListAdapter adapter;
     private ArrayList<CircleGeekGetQueListBean> questions;
+    private LinearLayoutManager layoutManager;
+    /**
+     * What the host was last told, so that it hears only changes and not every scroll step.
+     */
+    private boolean awayFromTop;
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so jumps
+     * and reloads are covered as well as swipes.
+     */
+    private final RecyclerView.OnScrollListener topWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAwayFromTop();
+        }
+    };
+
     /**
      * Arguments travel in a Bundle so they are restored when the system recreates the fragment.
      */
@@ -107,7 +134,9 @@
         questions = new ArrayList<>();
         emptyView = root.findViewById(R.id.fragment_circle_empty);
         recyclerView = root.findViewById(R.id.circle_answer_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(topWatcher);
         adapter = new CircleQuestionListAdapter(questions, activity);
         viewModel.setQuestions(questions);
         recyclerView.setAdapter(adapter);
@@ -171,6 +200,9 @@
             if (adapter.getItemCount() <= 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // A hidden list is not laid out, so onScrolled would not report that the
+                // questions are gone.
+                setAwayFromTop(false);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -183,6 +215,49 @@
         scrollToTop();
     }
 
+    private void updateAwayFromTop() {
+        // Without any laid out question the position is NO_POSITION (-1), which counts as being
+        // at the top.
+        setAwayFromTop(layoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_POSITION);
+    }
+
+    private void setAwayFromTop(boolean away) {
+        if (awayFromTop == away) {
+            return;
+        }
+        awayFromTop = away;
+        if (listener != null) {
+            listener.onQuestionListAwayFromTop(away);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host must not keep offering a way up for a list that is gone. The watcher is removed
+        // first, so that a list still moving during an exit animation cannot report again.
+        recyclerView.removeOnScrollListener(topWatcher);
+        setAwayFromTop(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes to the first question and keeps everything that is loaded. Does nothing before the view
+     * exists. Use scrollToTop to reload as well.
+     */
+    public void backToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Goes to the first question and starts a refresh. Use backToTop to go there without one.
+     */
     public void scrollToTop() {
         // The check skips calls made before the view exists; scrolling to the top is followed by a
         // refresh.
@@ -213,5 +288,14 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when the question list moves away from its top and again when it is back there,
+         * only on a change. Also called with false when the list becomes empty or its view is
+         * destroyed while it was away. Does nothing unless the host overrides it.
+         *
+         * @param away true when the list is scrolled well below its first question
+         */
+        default void onQuestionListAwayFromTop(boolean away) {
+        }
     }
 }
